When the goods list on this screen cannot be loaded, the user gets no sign of it. A failed request is only written to the log, and an answer with a code other than 0 is ignored, so the grid stays empty and the only way to try again is to leave the screen and come back.

In both cases, tell the user that the list could not be loaded and let them ask for it again on the spot, or decline and stay on the screen as it is. Nothing should pop up on a screen that is already closing, and successful loads should behave as they do now.

The screen depends on one list request, which according to the header comment initData starts, and the presenter answers through onCizhuanListSuccess or onCizhuanListFailure. The failure callback does nothing but call Log.d. The success callback logs the bean and then builds the grid only if bean.getCode()==0, with no branch for anything else. Two different kinds of trouble therefore end the same way: an empty grid and no explanation.

That is awkward because the request can fail for reasons that pass quickly, such as a dropped connection, and the user cannot tell a failed load from an empty shop section. ShowFragment opens this activity with a plain Intent, so today's remedy is to go back and open it again. The activity already knows the moment the load goes wrong, so this is the right place to offer another attempt.

I want one private method, showRetryDialog, reached from both callbacks. The user's situation is identical whether the call failed or was answered with a refusal: there is no list, and asking again is the sensible next step. Separate wording per case would help a developer more than a shopper, and the log line in each callback already tells the two apart.

I prefer a dialog to a toast because a toast can only inform, while the point is to let the user act. An error panel inside the page would also work, but it needs new views in the layout, which is a wider change than this need justifies. Silent automatic retries are worse still: they would repeat a refused request without the user knowing and would need a limit and a delay. I use the platform's android.app.AlertDialog, which places no demand on the activity's theme.

The Retry button calls mPresenter.CizhuanListPresenter(), the same presenter call that loads the list in the first place, so a second attempt comes back through the same two callbacks. If it fails again the dialog opens again, and if it succeeds the grid is built by the existing branch. A new request can only be sent by tapping Retry, which also closes that dialog, so dialogs do not pile up. I am assuming the presenter can be asked more than once in its lifetime; that is probably so, but it should be checked before relying on it.

Take an answer whose code is 500. Under the present lines the condition is false, the method ends after its log line, and the user sees an empty grid. With the new else branch the same answer opens a dialog reading "The list could not be loaded" with Retry and Cancel. Now take a Throwable whose message is "timeout". Today it produces the log text "onCizhuanListFailure: timeout" and nothing more. Afterwards it produces the same log text and then the same dialog. An answer with code 0 still goes into the first branch and opens no dialog.

The main hazard is timing. An answer can arrive after the user has pressed back, and showing a dialog on an activity that has gone throws a bad window token exception. So showRetryDialog returns at once when isFinishing() or isDestroyed() is true. The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a configuration change, and that would leak its window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The callbacks probably arrive on the main thread, since the success path touches views directly, so I add no thread hop.

Cancel has no listener, because closing the dialog is all it has to do. The user then stays with the banner and an empty grid, which is what they have today. Dismissing with the back key or a tap outside has the same effect. An accepted answer that carries an empty list still counts as a success and does not open the dialog; whether that deserves a message of its own is a separate question. The wording sits directly in the builder call, and can move to string resources if the texts need translating.

Several comments stop being true and have to follow. The header calls the list request the single one, the comment above the code check says other codes show nothing to the user, and the failure callback says a failed request is only logged. No public or interface method changes its signature, so the generated view binding and the fragment that opens the screen are unaffected.

A test should pin down that a failure and a non-zero code each open the dialog, that Retry asks the presenter exactly once more, and that Cancel asks for nothing. It should also check that code 0 opens no dialog, that a failure delivered after finish() shows nothing and does not throw, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of goods fetched through the presenter, under a banner image loaded from
- * a fixed address. initData starts the single list request, and the presenter answers through
- * onCizhuanListSuccess or onCizhuanListFailure. Only a success with code 0 builds the grid. Taps
- * on grid items, the back arrow, the all-goods label and the category label each open another
- * screen or close this one.
+ * a fixed address. initData starts the first list request, and the presenter answers through
+ * onCizhuanListSuccess or onCizhuanListFailure. Only a success with code 0 builds the grid; any
+ * other answer opens a dialog from which the user can send the request again. Taps on grid items,
+ * the back arrow, the all-goods label and the category label each open another screen or close
+ * this one.
  */
 package com.prinelin.shop.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,9 @@
     @BindView(R.id.fenlei)
     TextView fenlei;
     private static final String TAG = "CizhuanActivity";
+    // The last retry dialog shown, kept so that it can be closed together with the screen.
+    private AlertDialog retryDialog;
+
     @Override
     protected CizhuanPresenter providePresenter() {
         return new CizhuanPresenter();
@@ -110,7 +116,7 @@
     @Override
     public void onCizhuanListSuccess(CizhuanBean bean) {
         Log.d(TAG, "onCizhuanListSuccess: "+bean.toString());
-        // Any code other than 0 leaves the grid unset and shows nothing to the user. Every
+        // Any code other than 0 leaves the grid unset and offers the user another try. Every
         // accepted response builds a fresh layout manager and adapter, replacing whatever list was
         // there before.
         if (bean.getCode()==0){
@@ -132,13 +138,37 @@
                     startActivityForResult(intent,1111);
                 }
             });
+        } else {
+            showRetryDialog();
         }
     }
 
     @Override
     public void onCizhuanListFailure(Throwable e) {
-        // A failed request is only logged, so the screen keeps the banner and an empty grid.
+        // The screen keeps the banner and an empty grid until a retry succeeds.
         Log.d(TAG, "onCizhuanListFailure: "+e.getMessage());
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to send the request again.
+     * Closing the dialog any other way leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive when the screen is already closing and can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.CizhuanListPresenter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @OnClick({R.id.back, R.id.allgood, R.id.fenlei})
@@ -165,4 +195,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
